The notification list always shows each row's time as relative text. For older notifications that becomes vague, and a user scanning back cannot tell which day something arrived. Screens that use this list should be able to choose a date pattern for timestamps past a chosen age, and still show relative text for recent ones, or use the pattern for every row. Screens that set nothing must look exactly as they do now. An invalid pattern should be rejected when it is set, not fail while rows are being drawn.

Today the time text of a row comes from one place in `bindRow`. When `createdDate` is non-null and non-zero, it goes straight to `AppUtils.formatRelativeTime` and the result is set on `holder.time`. There is no other path and no setting that changes it. Every notification, whether it arrived a minute ago or months ago, gets the same relative wording. The header comment says the same thing: `bindRow` "fills the title, relative time and avatar". This is the gap. The adapter is the only thing that turns a `ChatItem` timestamp into display text, so any choice about how that text looks has to live here.

The option needs two parts. One is the date pattern to use. The other is the age at which a timestamp stops being shown relatively. I give the adapter a `SimpleDateFormat` field named `absoluteTimeFormat`, which is null by default, and a `long relativeTimeWindow` in milliseconds. They are protected, like the other fields in the class. A public `setTimeFormat(String pattern, long relativeWindowMillis)` sets both. A one-argument `setTimeFormat(String pattern)` applies the pattern to every row. A null pattern clears the option and puts the field back to null. That returns the adapter to relative text everywhere.

I build the `SimpleDateFormat` in the setter rather than on every bind, for two reasons. First, its constructor throws `IllegalArgumentException` for a malformed pattern. Building it in the setter means a bad pattern fails where the caller passed it. If it were built inside `bindRow`, the exception would escape `getView`, because the `try` there only catches `FrameworkException`. Second, `getView` runs for every visible row on each scroll, so parsing the pattern once is cheaper than parsing it per row. The format uses `Locale.getDefault()`, so month and day names follow the device.

The decision itself goes in a small private helper, `formatTime(Long)`. I place it next to the constructor, and `bindRow` calls it where it used to call `formatRelativeTime` directly. With no format set, the helper returns `AppUtils.formatRelativeTime(timestamp)`, with the same `Long` argument the old line passed. That is the reason I keep the parameter as `Long` rather than `long`. The default path then makes exactly the call it makes today, whatever the exact signature of that utility is. When a format is set and the window is positive, the helper computes `System.currentTimeMillis() - timestamp`. It keeps relative text while that age is below the window and otherwise formats `new Date(timestamp)`. A window of zero or less skips the age test, so every row uses the pattern.

I considered a boolean switch between relative and absolute. I dropped it because it cannot express the common case: recent items reading "5 minutes ago" while older ones show a date. I also considered having the caller pass in a ready-made formatter object. A pattern string matches how the rest of the class works with plain values, and it keeps `java.text` out of the caller. The guards around the time text in `bindRow` stay as they are. A null or zero `createdDate` still skips the text, and `latestTime` is still assigned before the check. The only thing that changes inside that block is where the string comes from, and the local variable is renamed `timeText` because it is no longer always relative.

Existing callers are unaffected. The fragment builds the adapter with `new ContactGroupNotificationAdapter(this.app, this.activity3, this.items)` and later calls `setItems`. Neither touches the new fields, so `absoluteTimeFormat` stays null and `formatTime` returns exactly what `formatRelativeTime` returned before. No constructor signature changes and no existing method signature changes. The avatar and title code is untouched.

Here is a concrete case under the present code. An item stamped 48 hours ago shows whatever `formatRelativeTime` produces for two days back, and an item stamped 10 minutes ago shows its relative text. Now suppose a caller sets the pattern "yyyy-MM-dd HH:mm" with a window of 86400000 (one day). The 10-minute item has an age of about 600000, which is below the window, so it still shows the same relative text. The 48-hour item has an age of about 172800000, which is at least the window. It shows its calendar date and time in that pattern, in the device's time zone. With `setTimeFormat("yyyy-MM-dd HH:mm")` and no window, both rows show the formatted date.

There are a few edge cases. A timestamp in the future, caused by clock skew, gives a negative age. With a positive window, that age is always below the window, so the row keeps relative text. That matches today's behaviour for such rows and avoids dating something "tomorrow". An age exactly equal to the window switches to the pattern, because the test is strict less-than. A negative window behaves like zero. Calling `setTimeFormat(null, anything)` resets the window to zero as well, so no stale window lingers after the pattern is cleared.

`SimpleDateFormat` is not thread-safe. Here it is only used from `getView`, which the list calls on the UI thread, and the setter is meant to be called from the same screen code. Sharing the one instance across rows is therefore fine. The helper reads the field into a local once, so a concurrent reset could not cause a null dereference midway anyway.

The setter does not call `notifyDataSetChanged` itself. `setItems` does not either, and the fragment already drives refreshes, so I keep that split and say in the setter's comment that a rebind is needed before visible rows change. That is the only extra step a caller has to take.

The header comment at the top of the file has to change. It currently says `bindRow` fills the "relative time". I reword it to say it fills the time, and add one sentence explaining that times are relative unless a date pattern is set, in which case older timestamps show as dates. I add the imports for `SimpleDateFormat`, `Date` and `Locale` alongside the existing `java.io.File` and `java.util.List`.

A test should pin down several things. With no format set, `formatTime` must return the same string as `formatRelativeTime` for the same input. With a pattern and a window, an age just under the window must give relative text, and an age equal to the window must give the formatted date. A window of zero must format every timestamp. A null pattern must restore relative output after a pattern was set. A malformed pattern such as "yyyy-MM-dd q" must throw `IllegalArgumentException` from the setter. Finally, a zero or null `createdDate` must still leave the time view untouched.

@@ -1,7 +1,9 @@
 /*
  * List adapter for contact-group notification rows held in a ParamMap of ChatItem values. getView
  * inflates or reuses a row and stores the item and view holder in adapter fields, then calls
- * bindRow, which fills the title, relative time and avatar from those fields. Avatars load through
+ * bindRow, which fills the title, time and avatar from those fields. Times show as relative text
+ * unless a date pattern is set through setTimeFormat, in which case timestamps older than the
+ * chosen window show as formatted dates. Avatars load through
  * Picasso from a local cache path. When the file is missing, a download command is sent, and its
  * listener posts a task that calls notifyDataSetChanged so rows bind again and read the new file.
  */
@@ -29,7 +31,10 @@
 import com.bradavia.exception.FrameworkException;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * listview的数据适配器
@@ -46,6 +51,16 @@
      * Timestamp of the row bound most recently, overwritten on every bind and possibly null.
      */
     protected Long latestTime = 0L;
+    /**
+     * Date format for timestamps shown as dates instead of relative text, or null to show every
+     * timestamp as relative text. Built by setTimeFormat.
+     */
+    protected SimpleDateFormat absoluteTimeFormat = null;
+    /**
+     * Age in milliseconds below which a timestamp still shows as relative text when a date format
+     * is set. Zero or less means every timestamp uses the date format.
+     */
+    protected long relativeTimeWindow = 0L;
     protected LayoutInflater inflater;
     protected Activity activity;
     protected ContactGroupNotificationViewHolder holder;
@@ -61,6 +76,22 @@
         this.activity = activity;
         this.items = paramParamMap;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    // 格式化选项时间
+    private String formatTime(Long timestamp) {
+        SimpleDateFormat format = this.absoluteTimeFormat;
+        if (format == null) {
+            return AppUtils.formatRelativeTime(timestamp);
+        }
+        if (this.relativeTimeWindow > 0L) {
+            // Future timestamps give a negative age and so keep the relative text.
+            long age = System.currentTimeMillis() - timestamp;
+            if (age < this.relativeTimeWindow) {
+                return AppUtils.formatRelativeTime(timestamp);
+            }
+        }
+        return format.format(new Date(timestamp));
     }
 
     // 绑定当前数据
@@ -78,8 +109,9 @@
             latestTime = createdDate;
             // A null or zero timestamp skips the text, so a reused row can keep an older time.
             if ((createdDate != null) && (createdDate != 0L)) {
-                String relativeTime = AppUtils.formatRelativeTime(createdDate);
-                this.holder.time.setText(relativeTime);
+                // Relative text unless a date pattern is set and the timestamp is old enough.
+                String timeText = formatTime(createdDate);
+                this.holder.time.setText(timeText);
             }
             // The subtitle is the lookup key. A found group record supplies the avatar from its
             // first icon; otherwise the item's own icon is used.
@@ -131,6 +163,31 @@
         this.items = items;
     }
 
+    // 设置时间显示格式
+    /**
+     * Shows timestamps at least relativeWindowMillis old with the given date pattern instead of
+     * relative text. A window of zero or less applies the pattern to every row; a null pattern
+     * restores relative text for every row. Call notifyDataSetChanged afterwards to rebind.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public final void setTimeFormat(String pattern, long relativeWindowMillis) {
+        if (pattern == null) {
+            this.absoluteTimeFormat = null;
+            this.relativeTimeWindow = 0L;
+            return;
+        }
+        this.absoluteTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        this.relativeTimeWindow = relativeWindowMillis;
+    }
+
+    /**
+     * Shows every timestamp with the given date pattern, or relative text again when it is null.
+     */
+    public final void setTimeFormat(String pattern) {
+        setTimeFormat(pattern, 0L);
+    }
+
     // 获取数据大小
     @Override
     public final int getCount() {
